A bidding entry carries begin_time, end_time and now_time, but it cannot say whether its bidding has not started, is running or has ended. It also cannot say how long remains until either boundary. Every reader has to repeat the comparison and the seconds-to-milliseconds conversion. The list code does this against the device clock instead of the now_time the entry already holds. The entry should report its own phase and the remaining time to begin and to end, both measured from now_time. Views can then share one consistent rule at the exact boundary instants.

The entry keeps three long timestamps and does nothing with them. The comment above the fields says so: any check that now_time falls between begin_time and end_time is left to the code that reads them. The list adapter does that work itself. It computes `(entry.getBegin_time() - System.currentTimeMillis() / 1000) * 1000` and the same for `getEnd_time()`. That tells me the stored timestamps are in seconds and that countdowns are wanted in milliseconds. It also means now_time is never consulted. Every screen that wants to know the state of an auction has to redo the comparison and decide on its own what happens at exactly begin_time or end_time.

I want the entry to answer two questions from its own fields. The first is which phase the bidding is in. The second is how many milliseconds remain until it begins and until it ends. Both are measured from now_time. This is the entry's own job: now_time is presumably the server's notion of the current moment, delivered alongside begin and end. Comparing against it avoids skew between the device clock and the server, and it keeps the class free of any clock call, so results are deterministic and testable.

For the phase I add three int constants, PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED, and a getPhase method. I considered an enum. The rest of the bean exposes only Strings, longs and ints, and its state fields such as type and bg_status are plain values too, so int constants fit the style better. They also cost nothing to switch on, much as the adapter already switches on `getBg_status()`. The boundaries are half-open. While now_time is strictly less than begin_time the phase is not started. From begin_time up to but not including end_time it is running. From end_time on it is ended. Writing this once settles the equality cases that separate callers might otherwise treat differently.

For the countdowns I add getMillisUntilBegin and getMillisUntilEnd. Each returns `Math.max(0L, boundary - now_time) * 1000`. The clamp means a boundary that has already passed reports 0 rather than a negative interval, which a timer could not use. Because the timestamps are whole seconds, results are always multiples of 1000. `Math` is java.lang, so no import is needed.

Two examples with begin_time 1000 and end_time 1600. With now_time 1200 the class today gives no answer, and a caller must work it out. With the new methods, getPhase returns PHASE_RUNNING, getMillisUntilBegin returns 0 and getMillisUntilEnd returns 400000. With now_time 900 the phase is PHASE_NOT_STARTED, the time to begin is 100000 and the time to end is 700000. At now_time exactly 1600 the phase is PHASE_ENDED and both countdowns are 0.

Edge cases need stating rather than hiding. An entry built with the no-argument constructor and never given timestamps has all three at 0. Then now_time is not below begin_time and not below end_time, so it reports PHASE_ENDED with zero countdowns. That is a sensible reading of "no schedule", but it depends on now_time being set. The timestamp comment has to say so instead of claiming no check exists. If end_time were ever earlier than begin_time, an entry before begin_time reads as not started and one at or after it reads as ended, never running. That is a defensible outcome for malformed data.

Nothing existing changes. The constructor, every getter and setter, and the order of constructor parameters stay as they are. The lines in the adapter and in the fragment that fills entries through setters still compile and behave the same. I do not rewrite the adapter to use the new methods; switching it from the device clock to now_time is a separate decision for that class. The only comment that becomes false is the one over the long fields, and I rewrite it to describe the seconds unit and the new methods.

A test should pin the half-open boundaries. With now_time equal to begin_time the phase is running, and with now_time equal to end_time it is ended. It should check that both countdowns clamp to 0 once their boundary has passed and scale by 1000 before it. It should also check that a default-constructed entry reports PHASE_ENDED with zero countdowns.

@@ -10,6 +10,13 @@
  * 竞价统一Entry
  */
 public class JingJiaItemUnifiedEntry {
+
+    /** Bidding has not begun yet: now_time is before begin_time. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** Bidding is open: now_time is at or after begin_time and before end_time. */
+    public static final int PHASE_RUNNING = 1;
+    /** Bidding is over: now_time is at or after end_time. */
+    public static final int PHASE_ENDED = 2;
 
     /**
      * All text fields, goods_price among them, are kept as strings, so any number inside them has
@@ -26,8 +33,9 @@
             goods_title,//金额+商品名称
             goods_price;
     /**
-     * The class never compares these three values; any check that now_time falls between
-     * begin_time and end_time is left to the code that reads them.
+     * Timestamps in seconds. getPhase, getMillisUntilBegin and getMillisUntilEnd compare now_time
+     * against begin_time and end_time; nothing here reads the device clock, so now_time must be set
+     * for those results to be meaningful.
      */
     private long begin_time,//开始时间 时间戳
             end_time,
@@ -163,6 +171,20 @@
         return now_time;
     }
 
+    /**
+     * Phase of the bidding at now_time: PHASE_NOT_STARTED before begin_time, PHASE_RUNNING from
+     * begin_time up to but not including end_time, PHASE_ENDED from end_time on.
+     */
+    public int getPhase() {
+        if (now_time < begin_time) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now_time < end_time) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -174,4 +196,18 @@
     public int getGoods_bid_times() {
         return goods_bid_times;
     }
+
+    /**
+     * Milliseconds from now_time until begin_time, or 0 once begin_time has been reached.
+     */
+    public long getMillisUntilBegin() {
+        return Math.max(0L, begin_time - now_time) * 1000;
+    }
+
+    /**
+     * Milliseconds from now_time until end_time, or 0 once end_time has been reached.
+     */
+    public long getMillisUntilEnd() {
+        return Math.max(0L, end_time - now_time) * 1000;
+    }
 }
